When a lead converts successfully on the server but updating the local lead record then throws, convertLead throws as well. The caller loses the conversion result and may report a failure, or try to convert a lead that is already converted. A problem with one created record also keeps the others out of the local lead.

Once the server has converted the lead, callers should get the successful result even if the local update fails. Whichever of the contact, account and deal can be stored should still be stored. Cancellation must keep working as it does now.

After a successful conversion, convertLead collects column names in updateFields and matching values in fieldValues, and then makes a single recordsDAO.updateRecord call for the contact, account and deal together. That call sits between the point where response is known to be Data.Success and the final return response. Nothing around it handles an exception. If updateRecord throws, return response is never reached, and the caller gets the exception instead of the result.

That is the wrong outcome, because the two steps have very different weight. The conversion happens on the server and is finished by the time response holds a LeadConversionResult.Success. The local write only copies names and IDs that the server already has. A failure in the copy says nothing about the conversion, yet at present it replaces the conversion's result. A caller that sees the exception will probably show an error or offer a retry, and that retry would target a lead that has already been converted.

The single combined call has a second weakness. All the pairs travel in one update, so a problem with one column probably makes the whole update fail. If the local table refuses CONVERTED_POTENTIALID, for example, the contact and account columns are most likely lost too, although nothing is wrong with them. I cannot tell from this code how updateRecord behaves internally, so whether it throws or swallows such errors still has to be checked. Either way, convertLead should not depend on the DAO being that careful.

Take a result with a contact named "Sample Contact" with ID "501", a deal named "Renewal" with ID "702", and no account. Today updateFields becomes CONVERTED_CONTACTID_LOOKUP, CONVERTED_CONTACTID, CONVERTED_POTENTIALID_LOOKUP, CONVERTED_POTENTIALID, and fieldValues becomes "Sample Contact", "501", "Renewal", "702". One updateRecord call receives all four pairs. If it throws because of a deal column, convertLead throws, and the contact is probably not stored either.

With the new behaviour the same result leads to two calls. The first carries the two contact columns with "Sample Contact" and "501", and it succeeds. The second carries the two deal columns with "Renewal" and "702", and it throws. That exception stays inside the helper, and convertLead reaches return response with the same Data.Success that holds the conversion. The local lead knows its contact and lacks only its deal.

The smallest fix would be a try block around the existing combined call. It would protect the return value, but it would still let one bad column discard every entity, and since the exception no longer surfaces, that larger loss would also go unnoticed. Writing each entity separately limits the loss to the entity that actually failed. The cost is up to three small updates where there is one now. I accept that, because a conversion is a single user action and not a bulk operation.

Separate calls also give up whatever all-or-nothing behaviour the combined update has. I think that is right here. The contact, account and deal are already independent in this code: each one is optional, and a null one simply contributes no columns. A local lead with only its contact filled in is therefore a state that a contact-only conversion produces today. For the same reason updateRecord already has to accept a call with exactly two columns, so the DAO sees no new kind of argument.

Another option is to turn the failure into a Data.Error. I reject it because it repeats the present mistake in a different form: the caller would again be told that a completed conversion failed. Adding a warning to the success value would mean changing a domain type that other code relies on, which is too much for this problem. The consequence is that a failed local write is dropped without a signal, and the comment in the catch block should say so plainly. The return value of updateRecord is already ignored, so a failure that the DAO reports that way is no more visible than before.

Cancellation needs separate treatment. convertLead is a suspend function, and in coroutines cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM. A bare catch of Exception would swallow it, and the code would carry on with the next entity in a cancelled coroutine. The helper therefore catches CancellationException first and rethrows it. I import it from java.util.concurrent, because the coroutine library's exception is the same class on the JVM. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

The existing helper addConvertedData only appends to two lists that belong to its caller. Once every entity is written on its own, those shared lists have no purpose. The helper becomes saveConvertedData, takes leadId and moduleName, builds its own pair of two-element lists and calls updateRecord. Both lists are created side by side with the name first and the ID second, so the columns and values remain aligned. It has to be a suspend function in case updateRecord suspends. Calling it inside let and run is fine, because both are inline. The check for empty lists disappears as well: with no entity present, no helper call is made and the DAO is not touched.

The helper is private, so its rename and new parameters affect nobody else. The dependency injection factory builds this repository from the transformer, the API service and the DAO, and that constructor does not change. The file's opening comment says that the same response is returned whether or not the local write happened. I want it to state that entities are written one at a time and that only cancellation escapes from those writes.

A test should use a fake DAO that throws whenever the fields contain CONVERTED_POTENTIALID, and a conversion that returns all three entities. It should assert that convertLead returns the successful result and that the contact and account pairs were written with the right values. A second case should throw CancellationException from the DAO and expect it to propagate without any further write. A third should return no entities and expect no DAO call, and an ordinary success should check that each entity's name and ID land under their own columns.

@@ -2,8 +2,9 @@
  * Converts a lead through the API and maps the outcome into the domain Data type. Network failures
  * are sorted into specific domain errors by their error code. When both the request and the
  * conversion succeed, the names and IDs of the created contact, account and deal are written back
- * into the local lead record through recordsDAO. The same response object is returned whether or
- * not that local write happened.
+ * into the local lead record through recordsDAO, one entity at a time. The same response object is
+ * returned whether or not those local writes happened. Apart from cancellation, an exception thrown
+ * by one of them does not reach the caller.
  */
 package com.zoho.crm.data.repository.convertlead
 
@@ -21,6 +22,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 class ConvertLeadRepositoryImpl(
     private val convertLeadTransformer: LeadConversionTransformer,
@@ -84,48 +86,38 @@
         if (response is Data.Success) {
             val convertLeadResponseDetails = response.data
             if (convertLeadResponseDetails is LeadConversionResult.Success) {
-                // The two lists stay parallel: updateFields[i] names the column that takes
-                // fieldValues[i]. For example, a contact-only result gives
-                // ["CONVERTED_CONTACTID_LOOKUP", "CONVERTED_CONTACTID"] paired with [contact name,
-                // contact ID].
-                val updateFields: ArrayList<String> = arrayListOf()
-                val fieldValues: ArrayList<String> = arrayListOf()
+                // The server has already converted the lead here, so a problem in the local writes
+                // must not replace the successful response.
                 convertLeadResponseDetails.convertedData.let {
-                    // Each converted entity is optional, and a null one adds no pair, so its
-                    // columns are left out of the update.
+                    // Each converted entity is optional. A null one is skipped, so its columns are
+                    // not written, and if all are null no DAO call is made.
                     it.contact?.run {
-                        addConvertedData(
-                            updateFields,
-                            fieldValues,
+                        saveConvertedData(
+                            leadId,
+                            moduleName,
                             this,
                             "CONVERTED_CONTACTID_LOOKUP",
                             "CONVERTED_CONTACTID"
                         )
                     }
                     it.account?.run {
-                        addConvertedData(
-                            updateFields,
-                            fieldValues,
+                        saveConvertedData(
+                            leadId,
+                            moduleName,
                             this,
                             "CONVERTED_ACCOUNTID_LOOKUP",
                             "CONVERTED_ACCOUNTID"
                         )
                     }
                     it.deal?.run {
-                        addConvertedData(
-                            updateFields,
-                            fieldValues,
+                        saveConvertedData(
+                            leadId,
+                            moduleName,
                             this,
                             "CONVERTED_POTENTIALID_LOOKUP",
                             "CONVERTED_POTENTIALID"
                         )
                     }
-                }
-                // If no entity came back, the lists are empty and no DAO call is made.
-                if (updateFields.isNotEmpty()) {
-                    // This runs before the response is returned, and its result is not checked, so
-                    // the returned Data does not reflect whether the local update worked.
-                    recordsDAO.updateRecord(leadId, moduleName, updateFields, fieldValues)
                 }
             }
         }
@@ -133,19 +125,31 @@
     }
 
     /**
-     * Appends two pairs for one entity, always in the same order: the lookup key with the record
-     * name, then the ID key with the record ID. Adding to both lists together keeps them aligned.
+     * Writes one converted entity into the local lead record: its name under [lookupKey] and its ID
+     * under [recordIdKey]. Each entity gets its own update, so a write that fails for one of them
+     * does not keep the others out of the record.
+     *
+     * The conversion is already complete on the server, so a failed write is dropped and not
+     * thrown. The result of the update is not checked either, which means the Data returned by
+     * [convertLead] does not reflect whether the local update worked.
      */
-    private fun addConvertedData(
-        reqFields: ArrayList<String>,
-        values: ArrayList<String>,
+    private suspend fun saveConvertedData(
+        leadId: String,
+        moduleName: String,
         convertData: ConvertedData,
         lookupKey: String,
         recordIdKey: String
     ) {
-        reqFields.add(lookupKey)
-        values.add(convertData.recordName)
-        reqFields.add(recordIdKey)
-        values.add(convertData.recordId)
+        // The two lists are parallel: updateFields[i] names the column that takes fieldValues[i].
+        val updateFields: ArrayList<String> = arrayListOf(lookupKey, recordIdKey)
+        val fieldValues: ArrayList<String> = arrayListOf(convertData.recordName, convertData.recordId)
+        try {
+            recordsDAO.updateRecord(leadId, moduleName, updateFields, fieldValues)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed write and has to keep propagating.
+            throw e
+        } catch (e: Exception) {
+            // The local record lacks this entity, but the conversion result still stands.
+        }
     }
 }
